The test for notifyDataSetChanged promises more than it checks. It says every marker is set up again, one setup for each position, but it only compares a total with twelve. A rebuild that sets one position up twice and skips another passes, and so does one that prepares markers the view does not keep.

Make the test fail in those cases: after a rebuild, each position must have been set up exactly once, on the marker the view holds there. Also cover repeated rebuilds with no highlight, including that a tap still reaches the right marker. The existing highlight check stays.

The test notifyDataSetChangedSetsEveryMarkerUpAgain turns the highlight to 90 degrees, resets setups to zero, calls notifyDataSetChanged and compares setups with 12. The comment above that comparison reads "Twelve setups, one for each position from getCount". The second half of that sentence is not tested. The adapter's setupMarker receives both a position and a Marker, and its body only does setups++, so both arguments are thrown away before any assertion could use them.

That makes this a fault in the test's own logic and not just thin coverage. The name and the comment state a property of each position, while the assertion looks at a sum. Any wrong distribution that happens to add up to twelve is accepted, and a mistake in a rebuild loop can easily keep the number of passes right while getting the index or the object wrong.

Take a rebuild that passes position 0 on all twelve passes. Under the present lines setups ends at 12, the comparison holds, and as long as marker 0 is still highlighted the test is green. With the positions recorded, the sorted record is twelve zeros, which does not equal the list 0 to 11, so the assertion fails and prints both lists. The same goes for a rebuild that handles position 4 twice and never reaches position 5: the total is 12 today, while the new comparison shows two fours and no five.

The second hole concerns the object. Suppose the view creates fresh markers, hands them to the adapter, and then goes on holding the old ones. The count is again 12, and marker 0 in the held list may well still be highlighted, so nothing complains, although whatever the adapter did to the markers is lost on screen. Comparing by identity catches this: for the first recorded call, the marker the view holds at that position is not the marker the adapter received, and assertSame fails naming the position.

So I record what arrives instead of counting it. Two lists filled side by side, setupPositions and setupMarkers, are enough: entry i in both belongs to the same call. I considered a map from position to marker, but a second call for the same position would silently replace the first, which is precisely one of the faults I want to see. Keeping the integer next to the lists would add nothing, since comparing the whole position list already implies that there were twelve calls.

The order of the calls is a separate question. The view probably walks the positions upwards, but the test's wording asks only for one setup per position, and I do not want to turn an iteration order into a requirement by accident. I therefore sort a copy before comparing it with 0 to 11, and leave the recorded list as it is, because its indices have to keep matching those of setupMarkers.

The checks go into one helper, rebuildAndCheckSetups, that clears both lists, triggers the rebuild and then examines the result. Clearing matters for the same reason the present test resets its counter: the view has already called the adapter during the fixture's setup, and those calls must not be mixed in. The helper also asserts that the view holds twelve markers. Without that, a rebuild that appended extra markers behind the first twelve could satisfy both the position check and the identity check.

Having a helper makes a second case cheap, and the present test leaves one open: it rebuilds only once, and only with a highlight set. Faults that pile up show best on a repeat, so the new test rebuilds twice with no highlight and checks each pass on its own. If the second pass left 24 markers behind, the size assertion would report 24 against 12. It then taps the marker at position 3 and expects exactly one event, "marker 3 3 false", which ties the rebuilt list to what the touch handling uses and confirms that a rebuild alone reports nothing to the listeners.

Nothing is loosened along the way. The highlighted case keeps its setHighlightedDegree(90f) call and its assertion that marker 0 stays highlighted, and the count of twelve survives inside the stricter list comparison. The position check runs before the identity loop and the size check sits between them, so by the time the loop looks a marker up, every recorded position is known to lie from 0 to 11 and the held list is known to have twelve entries. A broken rebuild then fails with a readable message rather than an index error.

One assumption deserves a check when the tests run: that the marker passed to setupMarker is the very object getMarkers returns afterwards. It is probably so, because preparing any other object would have no visible effect. If the identity check fails, that would point to a real fault in the view, and I would look there before weakening the test. The only new import is assertSame; the sort uses Integer::compare, which needs none.

@@ -7,6 +7,7 @@
 package com.zenritix.circularview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,9 +35,15 @@
 
     private CircularView view;
     /**
-     * This counts setupMarker calls, so a test can tell how many markers the view set up.
+     * The position of each setupMarker call, in the order the calls arrive, so a test can tell which
+     * positions the view set up and how often.
      */
-    private int setups;
+    private final List<Integer> setupPositions = new ArrayList<>();
+    /**
+     * The marker of each setupMarker call. Entry i belongs to the same call as entry i of
+     * setupPositions.
+     */
+    private final List<Marker> setupMarkers = new ArrayList<>();
     /**
      * Click and highlight-end events are kept here in the order they arrive, in the forms "click
      * <isCenter>", "marker <id> <position> <highlighted>" and "highlight <position>".
@@ -57,7 +64,8 @@
 
             @Override
             public void setupMarker(int position, Marker marker) {
-                setups++;
+                setupPositions.add(position);
+                setupMarkers.add(marker);
             }
         });
         view.setAnimateMarkerOnStillHighlight(false);
@@ -85,6 +93,29 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Rebuilds the markers and checks that each position was set up once, on the marker that the
+     * view holds at that position afterwards.
+     */
+    private void rebuildAndCheckSetups() {
+        // The records are cleared after any earlier calls, so only this rebuild is checked.
+        setupPositions.clear();
+        setupMarkers.clear();
+        view.getAdapter().notifyDataSetChanged();
+
+        // The order of the calls does not matter here, so a sorted copy is compared.
+        List<Integer> sorted = new ArrayList<>(setupPositions);
+        sorted.sort(Integer::compare);
+        assertEquals("each position is set up once",
+                List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), sorted);
+        assertEquals("the view holds one marker per position", 12, view.getMarkers().size());
+        for (int i = 0; i < setupPositions.size(); i++) {
+            int position = setupPositions.get(i);
+            assertSame("the marker set up for position " + position + " is the one in the view",
+                    view.getMarkers().get(position), setupMarkers.get(i));
+        }
     }
 
     @Test
@@ -126,11 +157,20 @@
     @Test
     public void notifyDataSetChangedSetsEveryMarkerUpAgain() {
         view.setHighlightedDegree(90f);
-        // The count is reset after setup's own calls, so only the rebuild is counted.
-        setups = 0;
-        view.getAdapter().notifyDataSetChanged();
         // Twelve setups, one for each position from getCount.
-        assertEquals(12, setups);
+        rebuildAndCheckSetups();
         assertTrue("the highlight stays on its marker", view.getMarkers().get(0).isHighlighted());
     }
+
+    @Test
+    public void repeatedRebuildsKeepOneMarkerPerPosition() {
+        // No highlight is set here, and the second rebuild starts from already rebuilt markers.
+        rebuildAndCheckSetups();
+        rebuildAndCheckSetups();
+
+        Marker three = view.getMarkers().get(3);
+        tap(three.x, three.y);
+        // The tap is the only event, so the rebuilds themselves reported nothing.
+        assertEquals(List.of("marker 3 3 false"), events);
+    }
 }
